An agency record today carries only an identifier, a name, a description and a home page. There is no way to say whom to contact about the application profiles and vocabularies an agency manages. Registry users who find an agency in search results have nowhere to look except the home page. Agencies should be able to record a contact email address. It should be editable alongside the other agency details, written to the RDF the agency is serialised into, and read back again. Existing agency data that has no address must keep loading exactly as before.

The agency class keeps four values in step across three representations. The RDF constructor reads them from a Jena model. serialise writes them back. The PropertySet pair exposes them to the editing UI. The name and description travel as rdfs:label and rdfs:comment literals, the home page as an rdfs:seeAlso resource, and the identifier is the resource itself or, in the property set, the RDF.value row. Nothing in this scheme holds a way of contacting the agency, so a contact email address is the gap I mean to close.

A new value has to appear in every one of those representations, or the round trip breaks. If I add a field and a setter but leave out the constructor, an address the user saved vanishes the next time the RDF is loaded. If I leave out the property set, the editor can never show or change it. So the work touches the field list, the RDF constructor, a setter and accessor pair, serialise, getPropertySet and updateFromPropertySet. The header comment at the top also has to change, because it says the class handles four values and lists the properties it reads.

The first real decision is which RDF property carries the address. The IEMSR vocabulary class lives elsewhere, and extending it would reach outside this class. rdfs:seeAlso is already taken by the home page, and reusing it for a mailto resource would make the two indistinguishable on reading. Jena ships a vCard vocabulary, and VCARD.EMAIL is a plain Property whose value is conventionally a literal. It needs only one new import next to the existing RDF and RDFS ones, and its meaning is unambiguous. I store the address as a literal, the same way as the name and description. That means the constructor can read it with Utility.getLiteralObjectOfProperty, the call already used for rdfs:label and rdfs:comment. serialise can write it with the same model.add(resource, property, string) form those two use.

Backward compatibility rests on the existing null convention. The comment in serialise says null fields add no statement, so reading the output back leaves them null. The constructor already relies on getLiteralObjectOfProperty giving null when a statement is absent; a description that was never written comes back as null. Old agency RDF has no vcard:EMAIL statement, so the new field probably comes back null and everything else reads as it does today. Saving such an agency again writes no email statement, so the output for agencies without an address stays the same.

For the setter I copy the shape of setHomePage. An empty string becomes null, then checkChanged gets the old and new values before the field is overwritten. The empty-to-null step matters because the editor hands back empty strings for cleared fields. Without it, serialise would write a vcard:EMAIL statement with an empty literal. I deliberately do not trim or validate the address. setHomePage does neither for URLs, and rejecting input in a setter would introduce an error path this class does not have anywhere else.

In getPropertySet the comment says rows are added in the order the user sees them. The new row goes last, after the home page. The identifier, name, description and home page rows keep their positions, and the address appears as one more line at the bottom of the form. It is a LITERAL row labelled "Email", since it is a short single-line value and not a URI the editor should treat as a link target.

updateFromPropertySet matches properties by reference against the vocabulary constants. Comparing against VCARD.EMAIL works because getPropertySet adds that same constant object, and the set then hands it back through getPropertiesDisplayOrder. Without the new branch the loop would fall into the final else and only log "Unknown property", silently discarding the user's input, so the branch is essential. Inside it I turn an empty string into null, as the home page branch does, so clearing the field in the editor really removes the address. The comment in the home page branch claims that only the home page does this conversion. That becomes false, so I reword it to name both values. The method's contract is unchanged: any non-null value sets modified to true, and a null value leaves its field alone.

Take an example. Today a property set built from an agency whose home page is null has four rows. Editing it and calling updateFromPropertySet copies identifier, name and description and returns true. With the new lines the set has five rows. If the user leaves the email row empty, the value comes back as an empty string, so modified is still true, and email ends up null. serialise then writes rdfs:label and rdfs:comment but no vcard:EMAIL, exactly as before. The existing preferences test, which asserts that updateFromPropertySet returns true on an unedited set, keeps passing, because the name row is still there and still non-null when set.

A second case: an agency read from RDF that has a vcard:EMAIL literal. Today that statement is ignored on load and lost on the next serialise, since nothing copies it into the new model. With the change the constructor stores it in email, serialise adds it back under the same resource, and getPropertySet shows it in the fifth row.

Nothing here affects identity or display. equals still compares identifiers only. toString keeps its current text; the address is contact detail, not something the agency summary line needs. The home page lookup through the UserModel in serialise is untouched, and the new statement goes before that block, so it does not depend on setModel having been called. A caller that never sets an address sees no difference from today: the other four values, the row order for them and the serialised statements stay as they are.

Other code probably wants to pick this up later. Client copies the agency name, description and home page to and from the user's preferences, and a matching preference for the address would be a natural follow-up. That lives outside this class, and nothing there breaks if it stays as it is.

A test should pin down the round trip. Build an agency, set an address and serialise it into a fresh model. Then construct a new agency from that model and resource and check that email() returns the same string. It should also check that setEmail with an empty string leaves email() null and that serialise then adds no vcard:EMAIL statement. Finally, after getPropertySet, changing the email row and calling updateFromPropertySet should update the field, and an empty row should clear it.

@@ -1,11 +1,11 @@
 /*
- * Holds an agency's identifier, name, description and home page, read from or written to a Jena
- * RDF model and edited through a PropertySet. The RDF constructor reads rdfs:label, rdfs:comment
- * and rdfs:seeAlso from the agency's resource. serialise writes the same statements back under a
- * resource typed IEMSR.Agency, and also serialises the home page Document when the attached
- * UserModel finds one. getPropertySet and updateFromPropertySet map the same four values, with
- * RDF.value carrying the identifier. setModel has to be called before serialise whenever a home
- * page is set, because serialise uses the model for the lookup.
+ * Holds an agency's identifier, name, description, home page and contact email address, read from
+ * or written to a Jena RDF model and edited through a PropertySet. The RDF constructor reads
+ * rdfs:label, rdfs:comment, rdfs:seeAlso and vcard:EMAIL from the agency's resource. serialise
+ * writes the same statements back under a resource typed IEMSR.Agency, and also serialises the home
+ * page Document when the attached UserModel finds one. getPropertySet and updateFromPropertySet map
+ * the same five values, with RDF.value carrying the identifier. setModel has to be called before
+ * serialise whenever a home page is set, because serialise uses the model for the lookup.
  */
 package org.jalrirex.iemsr.model;
 
@@ -14,6 +14,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.hp.hpl.jena.vocabulary.RDFS;
+import com.hp.hpl.jena.vocabulary.VCARD;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -34,6 +35,7 @@
     private String name;
     private String description;
     private String homePage;
+    private String email;
 
     /**
      * create an agency
@@ -69,6 +71,11 @@
                                                thisObject,
                                                RDFS.seeAlso);
 
+        // The contact address is a plain literal, so it is read like the name and description.
+        email = Utility.getLiteralObjectOfProperty(model,
+                                                   thisObject,
+                                                   VCARD.EMAIL);
+
         hasChanged();
 
     }
@@ -151,6 +158,19 @@
         return homePage;
     }
 
+    public void setEmail(String address) {
+        // An empty address becomes null, so serialise writes no vcard:EMAIL statement for it.
+        if (address != null && address.length() == 0) {
+            address = null;
+        }
+        checkChanged(this.email, address);
+        this.email = address;
+    }
+
+    public String email() {
+        return email;
+    }
+
     public String toString() {
         // Blank or whitespace-only names fall back to showing the identifier alone; for example a
         // name of "  " with identifier x gives "Agency(no name Identifier x)".
@@ -175,6 +195,9 @@
         }
         if (description != null) {
             model.add(thisObject,RDFS.comment, description);
+        }
+        if (email != null) {
+            model.add(thisObject, VCARD.EMAIL, email);
         }
         if (homePage != null) {
             model.add(thisObject, RDFS.seeAlso, model.createResource(homePage));
@@ -213,6 +236,10 @@
                 PropertySet.URI,
                 homePage,
                 IEMSR.TextDocument);
+        pt.add(VCARD.EMAIL,
+                "Email",
+                PropertySet.LITERAL,
+                email);
         return pt;
 
     }
@@ -245,11 +272,16 @@
                     description = value;
 
                 } else if (property == RDFS.seeAlso) {
-                    // Only the home page turns an empty string into null here; name, description
-                    // and identifier keep an empty string as it is.
+                    // The home page and the email address turn an empty string into null here;
+                    // name, description and identifier keep an empty string as it is.
                     if (value != null && value.length() == 0)
                         value = null;
                     homePage = value;
+
+                } else if (property == VCARD.EMAIL) {
+                    if (value != null && value.length() == 0)
+                        value = null;
+                    email = value;
 
                 } else if (property == RDF.value){
                     identifier = value;
